The spinner adapter for PWM channels repeats its row-building steps in both of its view methods. Each one fetches the inflater, inflates a layout, finds the channel image and applies the same bounds check on the image array. Only the layout differs, plus the channel name in the drop-down rows.

Because of this, the rule for positions that have no image is stated twice and could drift apart. I want the shared work defined in one place. The closed spinner and the drop-down should look and behave exactly as they do now.

Today `getView` and `getDropDownView` both start the same way. Each asks the context for the `LAYOUT_INFLATER_SERVICE` and inflates a layout into `parent` without attaching it. Each then looks up `R.id.spinner_chanal_image` and, only when `list.length > position`, calls `setImageResource(list[position])`.

The two methods differ in two ways. They inflate different layouts: `R.layout.spinner_layout` for the closed view and `R.layout.spinner_item` for the drop-down row. The drop-down row also fills `R.id.canalNameSpinner` with `ShareManager.getInstance(context).GetPowerPWMCanalName(position)`. Everything else is copied.

The duplication matters because of the bounds check. The adapter reports `maxChannel` items, and that number need not match the length of the image array. So `list.length > position` is the only thing that keeps `list[position]` from throwing when a device reports more PWM channels than there are images. The check appears twice. The comment explaining it sits only on the `getView` copy.

If someone later changes how missing images are handled, for example to show a placeholder, they have to remember both copies. A mismatch would make the closed spinner and the drop-down disagree, or crash one of them.

I plan a single private method that takes the layout id, the position and the parent. It inflates the layout, finds the channel image view, applies the guarded image lookup and returns the view. `getView` becomes a one-line call with `R.layout.spinner_layout`. `getDropDownView` calls it with `R.layout.spinner_item` and then sets the channel name on the returned view. The explanatory comment about positions beyond the array moves into the method's doc comment, so it describes the one place where the rule now lives.

I considered a smaller helper that only binds the image to an already-found `ImageView`. That would still leave the inflater lookup and the `findViewById` call duplicated. The layouts differ only by id, and both contain the same image view id, so passing the layout id removes all of the shared lines at once.

I also considered reusing `convertView`, since both methods ignore it. That would change how rows are recycled and is a separate concern. The call order of inflate, find and set stays as it is now.

One small ordering difference appears in the drop-down. The image is now set before the name text rather than after. The two calls touch different views in the same freshly inflated row, so nothing observable changes.

Callers are unaffected. The constructor stays the same, and `TimerPWMDailyListAdapter` builds the adapter with `new SpinnerAdapterPWM(mContext, imagesID, deviceInfo.GetMaxPWMCanal())`. `getCount`, `getItem` and `getItemId` are untouched, and the new method is private.

Take two images and `maxChannel` 4. Currently, position 1 in either method inflates its layout and sets `list[1]`. Position 3 fails `2 > 3`, keeps the layout's default image, and in the drop-down still shows `GetPowerPWMCanalName(3)`. After the change, position 1 goes through the shared method and gets `list[1]` on the right layout. Position 3 again skips the image, and the drop-down still sets the name for 3. The results are identical. Take an empty array with `maxChannel` 1 instead: position 0 fails `0 > 0` in both versions, so neither tries to read the array.

A test should pin down a few things. `getView` and `getDropDownView` set the array image for in-range positions and leave the default for positions at or past `list.length`. The drop-down row still carries the stored PWM name for every position up to `maxChannel`.

@@ -52,30 +52,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.spinner_layout, parent,false);
-        ImageView imageView = view.findViewById(R.id.spinner_chanal_image);
-
-        // Positions beyond the array are left with the layout's default image. For example, with
-        // two images and maxChannel 4, positions 2 and 3 set none.
-        if(list.length > position)
-            imageView.setImageResource(list[position]);
-
-
-        return view;
+        // The closed spinner shows only the channel image.
+        return inflateWithImage(R.layout.spinner_layout, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.spinner_item, parent,false);
+        View view = inflateWithImage(R.layout.spinner_item, position, parent);
 
-        ImageView imageView = view.findViewById(R.id.spinner_chanal_image);
         TextView  textView  = view.findViewById(R.id.canalNameSpinner);
         // Names come from the PWM name store, unlike SpinnerAdapter, which reads power channel
         // names.
         textView.setText(ShareManager.getInstance(context).GetPowerPWMCanalName(position));
+
+        return view;
+    }
+
+    /**
+     * Inflates the given row layout without attaching it and puts the image for the position
+     * into its channel image view. Positions beyond the array are left with the layout's default
+     * image. For example, with two images and maxChannel 4, positions 2 and 3 set none.
+     */
+    private View inflateWithImage(int layoutId, int position, ViewGroup parent) {
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, parent,false);
+        ImageView imageView = view.findViewById(R.id.spinner_chanal_image);
 
         if(list.length > position)
             imageView.setImageResource(list[position]);
